In SecondLevelSelectAdapter, moving the highlight rebinds every row, although only two rows change colour: the one that loses the highlight and the one that gains it. Both a tap and refresh do this, and setting selectIndex directly redraws nothing at all. Please make a selection change, by any of these routes, update just the affected rows, and within them only the text colour, without a change animation. Selecting the current index again should redraw nothing. The callback must still run before selectIndex moves, and indexes outside the list must stay harmless.

The adapter draws one row in red1 and the rest in black2, depending on whether selectIndex equals the row's position. When the highlight moves, at most two rows can look different afterwards. The present code nevertheless calls notifyDataSetChanged, both in refresh and in the click listener. That call tells RecyclerView that anything may have changed, so it rebinds all rows on screen, sets each name again and installs each click listener again. The cost is small for a short list, but the signal is wrong, and it disturbs the row the user has just touched.

There is a second awkwardness in the same area. selectIndex is a public var with no setter logic, so assigning it from outside changes the state but leaves the old row red until something else triggers a redraw. If I only replaced the two notifyDataSetChanged calls with targeted ones, this would get worse. A caller that assigned selectIndex and then called refresh with the same value gets a correct screen today because everything is redrawn, whereas a targeted version would see no difference and do nothing.

So I want the redraw to belong to the property itself. A setter on selectIndex can compare the new value with the current one, remember the previous index, store the new one, and then notify both positions. After that, refresh is just an assignment, and so is the last step of a tap. The alternative is a separate private field that records which row was last painted. That would leave two values to keep in agreement, and direct assignment would still not show up on screen.

Take a list of five rows with selectIndex 0 and a tap on row 3. Under the present lines, the callback runs, selectIndex becomes 3, and all five rows are reported as changed. Under the new lines, the callback runs, the setter sees 0 change to 3, and only rows 0 and 3 are notified. Row 0 turns black2 and row 3 turns red1, so the colours end up exactly as they do now. Tapping row 3 again still informs the callback, but the setter returns early and nothing is redrawn.

A plain notifyItemChanged on the two positions is not quite enough. Without a payload, the default item animator may cross-fade between two view holders for a changed item, which would show as a flicker on exactly the tapped row. Passing a payload lets it keep the same holder, and it also says what changed. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the colour is set. Otherwise the call goes to the superclass, which ends in the ordinary full bind.

The colour choice now has two users, the full bind and the partial one, so it moves into one helper that takes the holder and the position. The partial bind leaves the name and the click listener alone. That is safe because the listener's captured model and position stay valid as long as the list contents do not change. Replacing the data must still report a full change, and setData probably remains the only place that does so; I would confirm that no other code alters the public list directly and relies on refresh to show it.

Indexes outside the list need care. The comment above setData says that the highlight may fall on no row when the new list is shorter, so selectIndex can legitimately be 7 while there are only four items. Moving from 7 to 2 must then notify row 2 and skip 7. Today such an index is simply stored and matches no row, so I keep storing it and check only the notification against list.indices. This also covers refresh being called while the list is still empty: the index is remembered and applies when rows are bound.

Order inside the tap matters too. The callback runs before selectIndex changes and can still read the previous selection, and I leave that as it is. If the callback itself calls refresh with the tapped position, the later assignment finds nothing to do. If it calls refresh with a different index, the tap still wins, as it does now. Several moves before the next layout are also fine, because each row that was touched is notified and compares its position with the final selectIndex when it is bound.

For callers, the signatures of refresh and selectIndex do not change. The activities create the adapter, call setData and then call refresh with a position, and that sequence keeps working. The visible difference is that assigning selectIndex now notifies the adapter, so it should not be done while RecyclerView is computing a layout. The same restriction already applies to refresh.

A test should register an AdapterDataObserver and check that refresh(3) from 0 reports changes at 0 and 3 only, that repeating it reports nothing, and that a move from an index beyond the list reports only the new row. It should also check that direct assignment behaves like refresh, and that the callback still sees the old selectIndex during a tap. Finally, a partial bind should change the text colour while leaving the name as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders Itemkind.NewItemKind entries as a single-select list of names, with the row at
  * selectIndex drawn in red1 and all others in black2. A tap first informs
- * secondLevelSelectAdapterCallback, then moves selectIndex to the tapped row and redraws every
- * row. refresh lets a caller move the highlight without a tap.
+ * secondLevelSelectAdapterCallback, then moves selectIndex to the tapped row. refresh lets a
+ * caller move the highlight without a tap. Moving the highlight recolours only the row that loses
+ * it and the row that gains it; the other rows are not bound again.
  */
 package com.landelia.android.activity.cyclopedia.adapter
 
@@ -34,8 +35,25 @@
 
     /**
      * 当前选中index
+     *
+     * Setting it redraws the row that loses the highlight and the row that gains it. An index
+     * outside the list is kept, but has no row to redraw.
      */
     var selectIndex: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * selectIndex is not reset here, so after new data the highlight stays at the same position,
@@ -50,8 +68,6 @@
 
     fun refresh(index: Int) {
         selectIndex = index
-
-        notifyDataSetChanged()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,25 +84,41 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight moved: name and click listener are still right.
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
 
         val model = list[position]
         myViewHolder.name.text = model.kindName
 
-        if(selectIndex == position){
-            myViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.red1))
-        }else{
-            myViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        }
+        bindSelection(myViewHolder, position)
 
         myViewHolder.itemView.setOnClickListener {
             // The callback runs before selectIndex changes, so during onClickCallback the adapter
             // still reports the previous selection.
             secondLevelSelectAdapterCallback?.onClickCallback(model, position)
             selectIndex = position
-            notifyDataSetChanged()
         }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val color = if (selectIndex == position) R.color.red1 else R.color.black2
+        holder.name.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns the highlight only.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface SecondLevelSelectAdapterCallback {
